The host schedule screen can only be opened for an event and a host, so it always starts at the top of that host's list. When a caller already knows which meeting block matters, for instance from a chat message or a deep link, the attendee still has to search for it among the host's other blocks.

Callers should be able to open the screen at a particular block. The move should happen once, must not override the attendee's own scrolling, and should survive the screen being recreated. Existing ways of opening the screen must behave as they do today.

The intent that `build` creates carries two extras, `EVENT_ID` and `HOST_ID`, and nothing else. The screen therefore learns whose schedule to show but never which part of it the attendee came for. The `adapterItems` observer clears `items`, refills it and notifies the adapter, and no step after that moves the list. A host with a single block loses nothing by this, but a host with several blocks makes the attendee scroll past slots that have nothing to do with the reason for opening the screen.

The callers I know of are the deep link handler, the host list and the chat meeting handler, and each passes a context, an event id and a host id. The deep link handler is Java and goes through `HostScheduleActivity.Companion.build`. I want all three to keep compiling and to get the same intent as now, so I leave `build` alone and add a second factory, `buildForBlock`, which calls `build` and puts one more extra on the result. A separate name also makes the intention clear at the call site, which a fourth string argument after two other ids would not.

The scroll cannot happen in `onCreate`, because `items` is filled only when the `adapterItems` observer runs. The first list delivered may also be empty or out of date, with the requested block arriving only after a sync. So the request has to wait. I keep it in a `pendingBlockID` field, try it after every delivery, and let a try clear it only when a matching row is found. An empty string means that nothing is waiting, which matches how this activity already falls back to `""` for a missing extra.

To find the row I reuse `blockIDOf`, which takes the slot's own block id and falls back to the id in `hostBlockInfo` when the slot has none. That is the same rule that a booking uses when it is launched, so the scroll and the booking cannot disagree about which block a row belongs to. Comparing `slot.blockID` directly would miss rows whose slot has an empty block id. `indexOfFirst` then gives the earliest row of the block. I expect that to be the block's heading rather than its first slot, but this depends on heading rows carrying their `hostBlockInfo`, which still has to be checked in the code that builds the items.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreate` installs. The plain `scrollToPosition` only makes a row visible, so a block further down would end up at the bottom edge with its slots still off screen. An offset of 0 asks for the row at the top. If the block is near the end and too little content follows it, the layout manager stops at the end of the list, and the block appears lower on the screen. That is acceptable, because the whole block is then in view or as close to it as the list allows.

Take a list with a host row, a heading for block "b1", three "b1" slots, and then a heading and slots for block "b2". Today the screen opens at position 0, and a caller has no means of asking for anything else. With `buildForBlock` and the block id "b2", `indexOfFirst` returns 5, the list is positioned there, and `pendingBlockID` becomes empty. With plain `build` the extra is absent, `pendingBlockID` is empty from the start, and `scrollToPendingBlock` returns at its first check, so the list opens at position 0 as before.

Now take the id "b9", which this host does not have. `indexOfFirst` returns -1, the list stays at the top, and the request keeps waiting. If a later delivery contains "b9", the list moves then. I prefer this to giving up after the first delivery, because the first delivery is the one most likely to be stale. I also considered giving up when `syncing` turns false, but nothing here establishes whether that value or the new list arrives first, so a request could be dropped just before it would have been met.

A request that can wait must not surprise the attendee. If they have started to drag the list, a late delivery should not pull them somewhere else, so a scroll listener clears `pendingBlockID` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the listener reacts only to touch. A pull to refresh may count as a drag as well, and the request would then be dropped. I accept that, since the attendee is handling the list by then.

Launching a booking is the other sign that the attendee has moved on. The list will probably change once the booking returns, and a block that shows up at that moment should not shift the list away from the slot just booked. I clear the request next to the line that remembers `bookingItem`, which is after the check on `amAlreadyBookingMeeting`. Taps that do not start a booking leave the request as it is.

Recreation needs care because the intent keeps its extras. If `onCreate` always read the block id from the intent, every rotation would jump back to the block, even after the attendee had scrolled elsewhere. So the intent is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where `onSaveInstanceState` writes whatever is still waiting. A request already met is saved as an empty string and stays met, while one still waiting for its block carries on in the new instance.

The tests should pin down that an intent from `build` has no block extra and leaves the list at the top, and that `buildForBlock` moves the list to the first row of the block. They should also cover a block that arrives only in a second delivery, an unknown block id, and a drag before the block arrives. Recreating the activity after the list has moved should show that the block is not jumped to again. A row whose slot has an empty block id but whose `hostBlockInfo` names the requested block is worth its own case, because it exercises the fallback in `blockIDOf`.

Nothing calls `buildForBlock` yet. The chat handler and the deep link handler are the natural candidates, but whether their data includes a block id has to be checked there, and switching them over is a separate step. The only import this needs is `RecyclerView`, from the same library as `LinearLayoutManager`.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivityBasicListWithProgressBarBinding
 import com.ixsaren.event.meeting_scheduler.attendee_view.fragments.BookingConfirmedBottomSheet
@@ -31,10 +32,21 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val HOST_ID = "host_id"
+        private const val BLOCK_ID = "block_id"
+        private const val PENDING_BLOCK_ID = "pending_block_id"
 
         @JvmStatic
         fun build(context: Context, eventID: String, hostID: String): Intent =
             Intent(context, HostScheduleActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(HOST_ID, hostID)
+
+        /**
+         * Opens the same screen, scrolled to the meeting block with the given id. With an empty id,
+         * or one that is not among the host's blocks, the list opens at the top as it does with
+         * build.
+         */
+        @JvmStatic
+        fun buildForBlock(context: Context, eventID: String, hostID: String, blockID: String): Intent =
+            build(context, eventID, hostID).putExtra(BLOCK_ID, blockID)
     }
 
     private lateinit var binding: ActivityBasicListWithProgressBarBinding
@@ -46,6 +58,21 @@
      * result belongs to.
      */
     private var bookingItem: HostScheduleAdapterItem? = null
+    /**
+     * The id of the block the list still has to be scrolled to, or an empty string when no request
+     * is waiting. It waits here because the block may only arrive with a later list.
+     */
+    private var pendingBlockID = ""
+
+    /**
+     * Drops a waiting block request once the attendee drags the list, so a list that arrives later
+     * does not pull them away from what they are reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingBlockID = ""
+        }
+    }
 
     /**
      * The launcher is registered as a field so it exists before the activity starts, as
@@ -81,9 +108,17 @@
         adapter = HostScheduleAdapter(this, items, this)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(dragListener)
+        // The intent keeps its block id for good, so a recreated screen reads the saved state
+        // instead. Otherwise every rotation would jump back to the block.
+        pendingBlockID = (if (savedInstanceState == null) intent.getStringExtra(BLOCK_ID)
+            else savedInstanceState.getString(PENDING_BLOCK_ID)) ?: ""
         binding.swipeRefresh.setOnRefreshListener { viewModel.syncWithServer() }
         // The list is cleared and refilled in place because the adapter holds the same instance.
-        viewModel.adapterItems.observe(this) { items.clear(); items.addAll(it); adapter.notifyDataSetChanged() }
+        viewModel.adapterItems.observe(this) {
+            items.clear(); items.addAll(it); adapter.notifyDataSetChanged()
+            scrollToPendingBlock()
+        }
         viewModel.syncing.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             // Only the end of a sync touches the swipe spinner; the user's pull is what starts it.
@@ -91,6 +126,12 @@
         }
         viewModel.errorMessages.observe(this) { broadcastBackendFailure(it["errorMsg"] as String?, it["errorType"] as String?) }
         viewModel.initialize()
+    }
+
+    /** Keeps a block request that is still waiting; one already met is saved as an empty string. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_BLOCK_ID, pendingBlockID)
     }
 
     override fun onViewProfileClicked(item: HostScheduleAdapterItem) =
@@ -108,6 +149,9 @@
             if (viewModel.amAlreadyBookingMeeting) return
             viewModel.amAlreadyBookingMeeting = true
             bookingItem = item
+            // The attendee has chosen a slot, so a list that changes after the booking must not
+            // scroll away from it.
+            pendingBlockID = ""
             bookLauncher.launch(BookAMeetingActivity.build(this, viewModel.eventID, viewModel.hostID, blockIDOf(item), item.slot))
             return
         }
@@ -126,4 +170,17 @@
      * For example, a slot with no block id in host-block info "b1" gives "b1".
      */
     private fun blockIDOf(item: HostScheduleAdapterItem) = item.slot.blockID.ifEmpty { item.hostBlockInfo.blockID }
+
+    /**
+     * Scrolls to the first row of the requested block and marks the request as met. While the block
+     * is not in the list, the request stays and is tried again with the next list.
+     */
+    private fun scrollToPendingBlock() {
+        if (pendingBlockID.isEmpty()) return
+        val position = items.indexOfFirst { blockIDOf(it) == pendingBlockID }
+        if (position < 0) return
+        pendingBlockID = ""
+        // An offset of 0 puts the row at the top, where scrollToPosition would only make it visible.
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
